AnimatedSprite's repeatCount means only two things today. A value of -1 loops forever, and every other value plays the strip once and stops. A caller who asks for 3 passes still gets a single pass. Once a one-shot animation has stopped, nothing can start it again from the first frame, and nothing reports whether the sprite is still running.

Sprites should honour a positive repeat count and play the strip that many times before stopping. Callers also need a way to replay the animation from the start with a new count, and to ask whether it is still playing. Looping sprites must behave exactly as they do now.

The sprite keeps a repeatCount from its constructor. Apart from one check in the constructor, the only place it is read is inside advanceFrame, at the end of a pass. In both the rows branch and the columns branch the test is the same: if repeatCount is -1 the index wraps to 0, otherwise running and animating both go false. Any value other than -1 therefore behaves identically. A 1, a 3 or a 10 all give one pass and a stop. The constructor also checks repeatCount against 0 to set animating, but start() sets animating to true right after, so even 0 gives one pass. The field's name promises a count, and the code only honours "forever" or "once".

The columns branch shows what a one-shot sprite draws today. With 4 columns, each advance sets currentFrame to frameIndex and then increments frameIndex. On the fourth advance currentFrame becomes 3 and frameIndex reaches 4, which equals columns. The stop path then sets currentFrame back to 0 in the same call. Since paint advances first and draws afterwards, the frames drawn are 0, 1, 2, 0, and the sprite rests on 0. The existing comment says it "stops after frame 3 and resets to frame 0", which matches. That reset-to-rest behaviour is not what I am addressing, so I keep it exactly.

The fix that suits the existing structure is a counter of passes still to play. It is refilled when the sprite starts and consumed each time a pass ends. I add a private remainingPasses field and a private helper, endOfPass, which both branches call at the point where they currently test repeatCount. The helper returns true when another pass follows. That happens when repeatCount is -1, or when more than one pass remains, in which case it decrements the counter. Otherwise it zeroes the counter, clears running and animating, and returns false. Both branches already set frameIndex to 0 on either outcome, so they can do that unconditionally before calling the helper. The columns branch keeps its extra currentFrame = 0 only for the stopping case.

I considered counting passes upward in a second field and comparing against repeatCount inline in each branch. That would mean the same three-way decision written twice, and the two branches already duplicate their loop-or-stop block. Pulling the decision into one helper removes that duplication and gives one place to read the rule. I also considered overloading repeatCount itself by decrementing it in place. That would destroy the value a replay needs and blur what the field means, so the counter stays separate.

The refill belongs in start(). The constructor calls start() after it has stored repeatCount, so the counter is correct for the first run without touching the constructor. The rule is repeatCount when it is positive, and 1 otherwise. This preserves today's meaning of 0 and of odd negative values: one pass. For -1 the counter is filled with 1 but never read, because endOfPass returns before looking at it.

For replay I add a public play(int passes). It stores the new count, rewinds frameIndex and currentFrame to 0, and zeroes lastFrameTime. Then it calls start(), which refills the counter and sets running, animating and visible. Zeroing lastFrameTime matters. The field's own comment explains that a zero start makes the first paint advance at once, so a replay begins on frame 0 at the next paint instead of waiting out a stale timestamp. I leave start() itself free of any rewind, because it is public and calling it mid-animation should not jump the frame. It only refills the pass budget. That is a small difference for anyone calling start() directly, and play() is the entry point meant for restarting.

For the rows branch, rewinding currentFrame to 0 agrees with what that branch would choose. On each step it sets currentFrame to loopStart, and loopStart is probably never assigned anywhere, so it stays at its default of 0. If loopStart ever gains a setter, play() may want to rewind to it instead. That would need checking at that time.

I also add isPlaying(), which returns running && animating, the same condition paint uses to decide whether to advance. Callers that chain a one-shot effect into something else can poll it after painting. A sprite built with a null image or with the empty constructor never had start() called, so it reports false, which is the honest answer.

A worked example with 4 columns and a count of 3 compares the two versions. Today the drawn sequence is 0, 1, 2, 0, and then it stays on 0 after a single pass. With the new lines, passes one and two end with remainingPasses at 3 and then 2. Each time endOfPass decrements and returns true, frameIndex wraps to 0, and currentFrame keeps 3 for that paint. The third pass finds remainingPasses at 1, so it stops, and currentFrame goes to 0. The drawn sequence is 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 0, and the sprite rests on 0 as before.

The rows branch with rows set to 2 and a count of 2 works the same way. Today frameIndex reaches 2 after two advances and the sprite stops. Under the new lines, the first time frameIndex reaches 2 the counter drops from 2 to 1 and frameIndex wraps. The second time it stops. That makes four advances in total, with frameIndex back at 0 at the end.

Current callers all pass -1. The food items clone their sprite with 4 columns, 0 rows and -1, and the scene's cursor is built the same way. For them endOfPass returns true at once, and frameIndex is set to 0 exactly as the old loop path did. Their frame sequence and their use of frameWidth, frameHeight, visible and paintAt are untouched. No public name changes. The two new methods are additions only.

Two comments must change with the code. The comment in the columns branch currently says any value other than -1 stops after frame 3. I rewrite it to describe n passes for a positive count, one pass otherwise, and the final reset to frame 0. The class header gains a sentence on the repeat count and on replaying, and the repeatCount field gets a doc comment stating its meaning, since that meaning now reaches beyond -1.

A test should pin down several things. With a stubbed clock or a frameDelay-spaced sequence of paints, a 4-column sprite with count 3 yields exactly twelve advances before isPlaying turns false, ending on frame 0. Counts of 0 and 1 must both stop after four advances. A count of -1 must still be playing after any number of advances. After a stop, play(2) must report playing again, draw frame 0 on the very next paint, and stop after eight more advances.

@@ -2,7 +2,8 @@
  * Plays a strip of equally sized frames cut from one image. The constructor derives the frame size
  * and calls start(), and each paint() steps the frame once more than frameDelay milliseconds (200)
  * have passed, then draws it at the stored position. Timing lives inside paint, so a sprite that
- * is not painted does not advance.
+ * is not painted does not advance. A repeatCount of -1 loops forever; a positive count plays the
+ * strip that many times before the sprite stops, and play() rewinds it and plays it again.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
 	 * far above frameDelay.
 	 */
 	private long lastFrameTime;
+	/**
+	 * -1 loops forever. A positive value is the number of passes through the frames before the
+	 * sprite stops; 0 or any other value plays a single pass.
+	 */
 	private int repeatCount;
+	/**
+	 * Passes still to play, including the current one. Refilled by start(); not read while
+	 * repeatCount is -1.
+	 */
+	private int remainingPasses;
 	
 	private boolean	animating;
 	private boolean	running;
@@ -102,23 +112,16 @@
 			
 			if (frameIndex == rows) 
 			{
-				if (repeatCount == -1) 
-				{
-					frameIndex = 0;
-				} 
-				else 
-				{
-					running = false;
-					animating = false;
-					frameIndex = 0;
-				}
+				frameIndex = 0;
+				endOfPass();
 			}
 		}
 		else
 		{
 			// With rows of 0, frames go left to right. With 4 columns and repeatCount -1 they run
-			// 0, 1, 2, 3, 0 and so on; any other repeatCount stops after frame 3 and resets to
-			// frame 0.
+			// 0, 1, 2, 3, 0 and so on. A positive repeatCount of n runs the strip n times, and 0
+			// or any other value runs it once. When the last pass ends after frame 3 the sprite
+			// stops and resets to frame 0.
 			if (frameIndex < columns) 
 			{
 				currentFrame = frameIndex;
@@ -127,19 +130,36 @@
 			
 			if (frameIndex == columns) 
 			{
-				if (repeatCount == -1) 
+				frameIndex = 0;
+				if (!endOfPass()) 
 				{
-					frameIndex = 0;
-				} 
-				else 
-				{
-					running = false;
-					animating = false;
 					currentFrame = 0;
-					frameIndex = currentFrame;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Called when a pass through the frames ends. Returns true if another pass follows, or false
+	 * once the sprite has stopped.
+	 */
+	private final boolean endOfPass()
+	{
+		if (repeatCount == -1) 
+		{
+			return true;
+		}
+		
+		if (remainingPasses > 1) 
+		{
+			remainingPasses--;
+			return true;
+		}
+		
+		remainingPasses = 0;
+		running = false;
+		animating = false;
+		return false;
 	}
 	
 	public final void setPosition(int x, int y) 
@@ -164,10 +184,35 @@
 		paint(g);
 	}
 	
+	/**
+	 * Starts or resumes the animation from its current frame with a full budget of passes.
+	 */
 	public final void start() 
 	{
+		remainingPasses = repeatCount > 0 ? repeatCount : 1;
 		running = true;
 		animating = true;
 		visible = true;
 	}
+	
+	/**
+	 * Rewinds to the first frame and plays the strip passes times, or forever for -1. Any other
+	 * value below 1 plays it once, as the constructor's repeatCount does.
+	 */
+	public final void play(int passes) 
+	{
+		repeatCount = passes;
+		frameIndex = 0;
+		currentFrame = 0;
+		lastFrameTime = 0;
+		start();
+	}
+	
+	/**
+	 * True while paint() still advances the frames, false once a finite animation has stopped.
+	 */
+	public final boolean isPlaying() 
+	{
+		return running && animating;
+	}
 }
